The texts shown before login come entirely from the server response. When the response leaves one out, or sends it as null, the matching getter returns null, so every screen has to supply its own wording or show a gap where a caption, button or error message belongs. This hits people before they can sign in. Each of the twelve texts should have a sensible English wording that its getter returns in that case, so no getter returns null. Anything the server does send, including an empty text, must come back unchanged, and the stored values and JSON keys must stay as they are.

The class carries the strings that the login screens display, and each getter hands back its field exactly as it stands. The header comment already admits the weak point: a key missing from the response leaves its field null, and any screen that shows the string needs a fallback. That pushes the same duty onto every reader of the data, and a reader that forgets it gets no warning.

The cause is that a missing label has no meaning of its own in this class. Null stands for "the server said nothing", yet it leaves through the same door as a real caption. For most data that would be fair, because only the caller knows what absence means. Here the sole purpose of each value is to be shown on a login form, so the sensible answer to absence is a plain wording for that caption, and it belongs next to the key it stands in for.

Take a response whose data object is {"lbl_empID":"Staff No","submit":"Go"}. Today getLblEmpID() gives "Staff No" and getSubmit() gives "Go", but getLblPassword() gives null and so does getLoginWronguser(). With the built-in wordings, the first two calls still give "Staff No" and "Go", while getLblPassword() gives "Password" and getLoginWronguser() gives "Wrong user". The form is then readable even though ten of its twelve texts never arrived.

A second input separates absence from emptiness. If the object is {"submit":null}, getSubmit() gives null today and will give "Submit". If it is {"submit":""}, the getter gives an empty string today and will still do so. I keep that difference on purpose: an empty text is something the server actually said, and it may be how a caption gets hidden. Replacing it would override a choice that this class has no grounds to question.

The tempting alternative is to initialise the fields with the wordings. Gson runs the no-argument constructor, so a key that is absent would keep its initial value. An explicit null in the JSON, however, would overwrite it, and the second example would still end in null. Java deserialisation also skips the constructor of a Serializable class, so a copy written earlier with null in it would come back with null. Answering in the getter covers all of these routes with one rule.

Resolving the text on the way out also keeps the stored state honest. The field goes on holding what the response gave, null included, so a label that was never sent does not turn into one that looks sent. If the object is turned back into JSON, Gson reads the fields and not the getters, so the built-in wording does not leak into that output. The constants are static, which Gson leaves out by default, and the declared serialVersionUID means that adding them does not change the identity of serialised copies.

I also consider letting related labels stand in for each other, since there is both a lbl_password and a login_password. That would keep the language of the response, which is attractive. But nothing here says the two carry the same kind of text; one may be a caption and the other a prompt. Showing the wrong one of the pair could mislead, so each key gets its own wording, and the two password labels merely happen to share the same word.

The wordings themselves are my reading of the key names, kept short and neutral: "Company Code", "Employee ID", "Forgot Password?" and so on. They are probably close to what the server sends in English, but that still has to be checked against a real response before release. They are in English only. A user whose other captions arrive in another language will see one English word among them, which is a blemish but better than an unlabelled input. Translating them would need platform resources, and a plain data class has no access to those.

There is one effect that callers can notice. A screen that tests a getter for null, and then keeps a text of its own, will no longer take that branch and will show the built-in wording. That is what is being asked for, but such screens should be looked up, because a localised text kept in a layout would be better than the English one. A setter called with null now also leads to the wording when the value is read back, which follows from the same rule.

The fallback works inside a Data object that exists. LabelBeforeLoginModel holds one in a private field and takes it through setData(Data data), so if the whole data member is missing from the response there is no object to ask, and that case remains with the code that reads the model. I leave it alone, since no getter here can answer for an absent instance. The accessor names and their types stay as they are, so existing calls compile unchanged.

Two comments need care. The header must stop saying that getters only read the field and that screens need a fallback, and should say instead what a getter does with a null field. The note about lbl_VeritfyCode warns that altering the key string stops the value from being read. That stays true, but the symptom changes: the getter would then quietly return "Verify Code" for every response instead of null. Whoever touches that key should know that the mistake has become harder to see, so the comment should say so.

A test should parse an empty JSON object and check the exact wording from all twelve getters, because a swapped constant is the likeliest slip and would compile happily. A second should parse an object with all twelve keys set to distinct values and check that each comes back untouched. Smaller cases should pin down the explicit null and the empty string shown above. Last, writing a Data parsed from an empty object back to JSON should produce no labels at all, which proves that the wordings never reach the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of display strings keyed by JSON names; Gson fills them and they are carried in
  * LabelBeforeLoginModel's data member. Each field maps to one key through @SerializedName, and the
- * getters and setters only read and write it. A key missing from the response leaves its field
- * null, so any screen that shows these strings needs a fallback.
+ * setters only write it. A key that is missing from the response, or sent as null, leaves its
+ * field null; the getter then returns a built-in English text instead, so no getter returns null.
+ * The field itself stays null, so the built-in texts never end up in JSON or in serialized copies.
  */
 package com.quaroren.hris.hono.model.labelbeforelogin;
 
@@ -13,6 +14,23 @@
 
 public class Data implements Serializable
 {
+
+    /*
+     * Built-in English texts, one for each key, returned by the getters when the response gave no
+     * label. They are static, so Gson neither reads nor writes them.
+     */
+    private final static String DEFAULT_COMP_CODE_TITLE = "Company Code";
+    private final static String DEFAULT_EMP_ID = "Employee ID";
+    private final static String DEFAULT_FORGOT_PASSWORD = "Forgot Password?";
+    private final static String DEFAULT_LOGIN_TITLE = "Login";
+    private final static String DEFAULT_PASSWORD = "Password";
+    private final static String DEFAULT_VERIFY_CODE = "Verify Code";
+    private final static String DEFAULT_LOGIN_COMPANY_NAME = "Company Name";
+    private final static String DEFAULT_LOGIN_EMPLOYEE = "Employee";
+    private final static String DEFAULT_LOGIN_PASSWORD = "Password";
+    private final static String DEFAULT_LOGIN_TXT = "Login";
+    private final static String DEFAULT_LOGIN_WRONG_USER = "Wrong user";
+    private final static String DEFAULT_SUBMIT = "Submit";
 
     @SerializedName("lbl_CompCodeTitle")
     @Expose
@@ -32,7 +50,8 @@
     /**
      * The key lbl_VeritfyCode is bound exactly as written, and the getter copies its spelling.
      * Renaming the Java field or getter does no harm, but changing the key string stops the value
-     * from being read.
+     * from being read. The getter then returns its built-in text for every response, so the
+     * mistake is easy to miss.
      */
     @SerializedName("lbl_VeritfyCode")
     @Expose
@@ -62,51 +81,51 @@
     private final static long serialVersionUID = 4640170205226637951L;
 
     public String getLblCompCodeTitle() {
-        return lblCompCodeTitle;
+        return labelOrDefault(lblCompCodeTitle, DEFAULT_COMP_CODE_TITLE);
     }
 
     public String getLblEmpID() {
-        return lblEmpID;
+        return labelOrDefault(lblEmpID, DEFAULT_EMP_ID);
     }
 
     public String getLblForgotpassword() {
-        return lblForgotpassword;
+        return labelOrDefault(lblForgotpassword, DEFAULT_FORGOT_PASSWORD);
     }
 
     public String getLblHonoLoginTitle() {
-        return lblHonoLoginTitle;
+        return labelOrDefault(lblHonoLoginTitle, DEFAULT_LOGIN_TITLE);
     }
 
     public String getLblPassword() {
-        return lblPassword;
+        return labelOrDefault(lblPassword, DEFAULT_PASSWORD);
     }
 
     public String getLblVeritfyCode() {
-        return lblVeritfyCode;
+        return labelOrDefault(lblVeritfyCode, DEFAULT_VERIFY_CODE);
     }
 
     public String getLoginCompanyname() {
-        return loginCompanyname;
+        return labelOrDefault(loginCompanyname, DEFAULT_LOGIN_COMPANY_NAME);
     }
 
     public String getLoginEmployee() {
-        return loginEmployee;
+        return labelOrDefault(loginEmployee, DEFAULT_LOGIN_EMPLOYEE);
     }
 
     public String getLoginPassword() {
-        return loginPassword;
+        return labelOrDefault(loginPassword, DEFAULT_LOGIN_PASSWORD);
     }
 
     public String getLoginTxt() {
-        return loginTxt;
+        return labelOrDefault(loginTxt, DEFAULT_LOGIN_TXT);
     }
 
     public String getLoginWronguser() {
-        return loginWronguser;
+        return labelOrDefault(loginWronguser, DEFAULT_LOGIN_WRONG_USER);
     }
 
     public String getSubmit() {
-        return submit;
+        return labelOrDefault(submit, DEFAULT_SUBMIT);
     }
 
     public void setLblCompCodeTitle(String lblCompCodeTitle) {
@@ -156,4 +175,12 @@
     public void setSubmit(String submit) {
         this.submit = submit;
     }
+
+    /**
+     * Returns the label as the response gave it, or the built-in text when the response gave none.
+     * An empty label counts as given and is returned unchanged.
+     */
+    private static String labelOrDefault(String label, String defaultText) {
+        return label != null ? label : defaultText;
+    }
 }
